The first step of setting the unlock password always moves on by itself: typing the sixth digit enables the next-step button and clicks it in code. A screen that opens this step cannot ask for the user to tap next instead. That would let the user check or correct the digits before the confirmation step appears. Callers should be able to opt out of auto-advance through the fragment's arguments, using a documented key. Callers that pass an empty bundle must keep today's flow. The choice should travel with the first entry to the confirmation step.

Today the fragment hangs a text watcher on `pwdInputView` in `createView`. When the text reaches exactly six characters, `afterTextChanged` enables `tvAnquanSetupMimaNextstep` and calls `performClick()`. Any other length disables the button. The click runs `onClick` straight away, which calls `confirmPwd`. That method builds a bundle with the entry under "prePwd" and replaces the container content with a `ConfirmUnLockPwdFragment` on the back stack. There is no branch where six digits only make the button available. Typing the last digit and leaving the step are the same act.

That is the gap. Auto-advance suits a quick flow, but it leaves the user no moment to look at the entry or fix a slip before the screen slides away. It also makes the visible next-step button almost decorative, since it is enabled and clicked in the same instant. A caller that wants a deliberate tap has no way to ask for it. `newInstance` takes a `Bundle` of arguments, yet the fragment reads nothing from them.

The arguments bundle is the natural place for the option. The two places that create this fragment both call `SetUnLockPwdFragment.newInstance(new Bundle())`, so they already hand over a bundle. It survives recreation because `setArguments` stores it with the fragment. I add a public constant `ARG_AUTO_NEXT` holding the key "autoNext". Callers must put a boolean under that name, so its name is part of the contract and deserves a javadoc saying what false means.

Reading the value goes into a small private method, `isAutoNext()`, placed next to `newInstance`. It takes `getArguments()` and returns true when the bundle is null or when `getBoolean(ARG_AUTO_NEXT, true)` says so. The default of true matters most. An empty bundle, which is what every caller passes today, must give exactly the current behaviour. I read through a method at the moment of use rather than caching the value in a field during `initialize` or `createView`. The arguments cannot change after the fragment is attached, so nothing is gained by copying them. Reading them where they are needed also avoids depending on the order in which the base class calls its hooks. That order is probably `initialize` before `createView`, but it does not have to matter.

I also considered a second factory overload taking the flag directly. The key on the bundle is enough and keeps one way in. The existing `newInstance(Bundle)` signature stays untouched, so both creation sites compile and behave as before.

The watcher is the only place whose behaviour changes. At six characters it still enables the button first, then calls `performClick()` only when `isAutoNext()` is true. The else branch that disables the button for any other length stays as it is. In manual mode, deleting a digit after reaching six disables the button again, so the user cannot tap through with five digits. The inline comment about `performClick` moving on without a separate tap is only true in auto mode now. I extend it to say that with auto-advance off the button merely becomes tappable. The class comment at the top says the button is "enabled and clicked in code", which would no longer be always true. I rewrite that sentence to name the key and say the user taps the button when auto-advance is off.

I do not touch `onClick`. The button is still the single route into `confirmPwd`, whether the click comes from code or from a finger. The enabled state still comes only from the watcher, so manual mode needs no extra gate there. I also leave the button's state before any typing alone. Whatever the layout sets is what the fragment has always shown, and changing it would alter the auto mode too.

For the confirmation step, `confirmPwd` puts the same boolean into the bundle it gives to `ConfirmUnLockPwdFragment`, next to "prePwd". Whether that fragment reads it still has to be checked. It probably does not today, and an extra key in a `Bundle` is harmless to a reader that ignores it. Passing the flag along means that when the confirmation step gains the same choice, the mode picked at the start follows the user without each caller setting it twice. The "prePwd" string and the transaction keep their current form, with the same animations, container id and back-stack entry.

An example makes the difference concrete. With `new Bundle()`, typing "12345" leaves the button disabled. Typing a sixth digit to get "123456" enables it and clicks it at once. `ConfirmUnLockPwdFragment` then receives "prePwd" = "123456", now together with "autoNext" = true. That is the same navigation as today. With a bundle holding "autoNext" = false, the same "123456" enables the button and nothing else happens. Deleting back to "12345" disables it. Retyping to "123456" and tapping the button navigates with "prePwd" = "123456" and "autoNext" = false.

There is one more edge. When the user presses back from the confirmation step, this fragment's view is rebuilt from the back stack. The input's saved text is probably restored into `pwdInputView`, which would fire the watcher with six characters again. In auto mode that would still send the user forward immediately, as it does now. I leave that as it stands because it is a separate question. In manual mode the restored entry only re-enables the button, so the user can edit it or tap on.

A test should pin down four things. Without the key, six digits lead straight to a `ConfirmUnLockPwdFragment` whose arguments hold the typed "prePwd". With "autoNext" false, six digits leave the fragment in place with the button enabled, and dropping to five disables it. A tap at six then navigates with both "prePwd" and "autoNext" set in the new fragment's arguments. A null arguments bundle should behave like the empty one, which `isAutoNext()` covers by returning true.

All of this stays within the class's own job. It uses only `Bundle` and the existing view fields, so no new import is needed. The `@BindView` ids, the `onClick` signature used by the generated binding, and `onDestroyView` with its `unbinder.unbind()` are left alone.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a six-digit unlock password. Once six characters are typed, the next-step
- * button is enabled and clicked in code. Its handler passes the entry as "prePwd" to a new
+ * button is enabled and, unless the caller turned auto-advance off through ARG_AUTO_NEXT, clicked in
+ * code; with auto-advance off the user taps it. Its handler passes the entry as "prePwd" to a new
  * ConfirmUnLockPwdFragment, which replaces this one. The replacement goes on the back stack with
  * slide animations, so pressing back returns here. Views are bound in createView and released in
  * onDestroyView.
@@ -26,6 +27,13 @@
 import com.saitron.art.R;
 
 public class SetUnLockPwdFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When false, typing six digits only enables the next-step button and
+     * the user has to tap it; when absent or true the step advances on its own as before. The value
+     * is also handed on to the confirmation step.
+     */
+    public static final String ARG_AUTO_NEXT = "autoNext";
+
     @BindView(R.id.pwd_input_view)
     PwdInputView pwdInputView;
     @BindView(R.id.tv_anquan_setup_mima_nextstep)
@@ -56,6 +64,15 @@
         return fragment;
     }
 
+    /**
+     * Whether finishing the sixth digit moves on by itself. True unless the arguments hold
+     * {@link #ARG_AUTO_NEXT} set to false, so callers passing an empty bundle keep the old flow.
+     */
+    private boolean isAutoNext() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_NEXT, true);
+    }
+
     @Override
     public void createView(View view, ViewGroup container, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
@@ -68,8 +85,11 @@
                 if (s.length() == 6) {
                     tvAnquanSetupMimaNextstep.setEnabled(true);
                     // performClick runs onClick at once, so finishing the sixth digit moves on
-                    // without a separate tap.
-                    tvAnquanSetupMimaNextstep.performClick();//触发按钮点击
+                    // without a separate tap. With auto-advance turned off the button only becomes
+                    // tappable and the user decides when to go on.
+                    if (isAutoNext()) {
+                        tvAnquanSetupMimaNextstep.performClick();//触发按钮点击
+                    }
                 } else {
                     tvAnquanSetupMimaNextstep.setEnabled(false);
                 }
@@ -93,6 +113,8 @@
     private void confirmPwd() {
         Bundle bundle = new Bundle();
         bundle.putString("prePwd", pwdInputView.getText().toString());
+        // Hand the chosen mode along so the confirmation step can follow the same flow.
+        bundle.putBoolean(ARG_AUTO_NEXT, isAutoNext());
         ConfirmUnLockPwdFragment fragment = ConfirmUnLockPwdFragment.newInstance(bundle);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Enter and exit animations for this transaction, then the pop-enter and pop-exit pair
